The empty-form test in the settings suite ends by saying that none of the refused forms stored anything. It only proves this for the feedback and e-mail forms, because it checks just two things: no suggestion and an empty e-mail for student2.

Two other refusals go unchecked. Asking for an SMS code with no mobile number could still leave a captcha on the server. A refused password change, with a mismatched repeat, could still have changed the password.

The test should pin down both. After the mobile refusals, nothing is stored for that user. After the mismatched change, the old password still logs in.

The test anEmptyFieldOnEachFormAnswersAsTheCodeSays logs in as student2 and walks through four forms. These are feedback, e-mail binding, mobile binding and password change. On each it presses the confirm control with missing input and checks the toast. At the end it checks two things for user 1004: no suggestion was stored, and the profile's email is still the empty string. The closing comment says this shows that none of the empty forms stored anything. That claim is wider than the checks behind it.

The mobile form is pressed twice. The first press is tv_get_ecaptcha, which asks the server to send a code. The second is btn_ok with an empty number. Both answer with please_input_mobil_code. A client that shows the toast but still fires the request would leave a captcha in the store for 1004, and the test would pass. The binding test shows where such a record would land. Its sms helper reads UserApi.captchas(store).first(x -> x.user_id.equals(userId)) and asserts it is not null. So the same query returning null is the natural way to say that no code was issued.

The password form is refused twice. First with all fields empty (password_err_desc_1). Then with the correct old password study456 and a new password abcdef1 whose repeat is abcdef2, which gives password_not_consistent. The second case is the risky one. The old password is right, so a client that validates only after sending would really change the password on the server. Today the test checks only the toast and that ChangePwdActivity is still on top. Neither says anything about the account.

I want the test to check the account itself, not the client's words. For the captcha I add an assertNull right after the second mobile refusal, before app.back(). There it sits next to the form it is about, and the failure message points at the mobile step. I considered checking the mobile field of UserApi.profile, as the e-mail check does. But the e-mail field is the only profile field the test uses today, and I would rather not guess the name of another. The captcha query is already used elsewhere in this class, and it covers the more likely leak: a code being sent.

For the password I use a real login rather than reading the stored user's password. The store may keep passwords in some derived form, and a login is what the password test already relies on to tell the old from the new. The ChangePwdActivity is still open, so getting back to the settings screen takes two app.back() calls: one to AccountSecurityActivity and one to SettingActivity. I assert that the second lands on SettingActivity, as the binding test does after its own back. Then tv_logout must give EntryLoginActivity. Finally LoginTest.login on a fresh AppDriver with student2 and study456 must give MainActivity. The logout test already shows that a fresh driver starts at the login screen after a logout, so the login runs against the form and not a leftover session.

Take the mismatched-repeat case as an example. Today, if the client sent the change anyway and the server accepted abcdef1, the test would still pass, since it looks only at the toast and the top activity. With the new lines, the final login with study456 is refused. LoginTest.login returns EntryLoginActivity, and the instanceof MainActivity check fails. For the mobile form, today a stored captcha such as 000000 for 1004 goes unnoticed. With the new lines, first returns that record and assertNull fails at the mobile step.

I extend the comment at the top of the test so it names the captchas and the password among the things checked for 1004. I also reword the closing comment so it matches what the final checks now cover. I add the static import of assertNull next to the other JUnit assertions. No existing assertion is loosened or dropped. The toasts and the ChangePwdActivity check stay as they are, and only the final steps now reach past the password form to the logout and login.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -319,7 +320,8 @@
 	@Test
 	public void anEmptyFieldOnEachFormAnswersAsTheCodeSays() throws Exception {
 		AppDriver app = new AppDriver();
-		// student2 is user 1004, whose suggestions and e-mail are checked at the end.
+		// student2 is user 1004, whose captchas are checked after the mobile form and whose
+		// suggestions, e-mail and password are checked at the end.
 		Activity settings = settings(app, "student2", "study456");
 		app.click("lyt_feedback");
 		app.click("right_btn");
@@ -338,6 +340,9 @@
 		// number.
 		app.click("btn_ok");
 		assertEquals(settings.getString(R.string.please_input_mobil_code), AppDriver.lastToast());
+		// Neither refusal may reach the server: no code was sent, so no captcha is stored for
+		// user 1004.
+		assertNull(UserApi.captchas(app.server.store()).first(x -> x.user_id.equals("1004")));
 		app.back();
 		app.click("lyt_password");
 		app.click("tv_confirm");
@@ -348,9 +353,16 @@
 		app.click("tv_confirm");
 		assertEquals(settings.getString(R.string.password_not_consistent), AppDriver.lastToast());
 		assertTrue(app.top() instanceof ChangePwdActivity);
-		// No suggestion and a still empty e-mail for user 1004 show that none of the empty forms
-		// stored anything.
+		// No suggestion and a still empty e-mail for user 1004 show that the feedback and e-mail
+		// forms stored nothing; the mobile form was checked above.
 		assertEquals(0, UserApi.suggestions(app.server.store()).find(g -> g.user_id.equals("1004")).size());
 		assertEquals("", UserApi.profile(app.server.store(), "1004").email);
+
+		// The refused change kept the password: the change screen is still open, so two backs
+		// reach the settings, and after logging out the old password still logs in.
+		app.back();
+		assertTrue(app.back() instanceof SettingActivity);
+		assertTrue(app.click("tv_logout") instanceof EntryLoginActivity);
+		assertTrue(LoginTest.login(new AppDriver(), "student2", "study456") instanceof MainActivity);
 	}
 }
